Capitalised date labels on file and plan cards crash when the formatted date comes back empty. The first character is taken with substring(0, 1), and on an empty text that throws out of the whole label build. The card is then left half filled, and every later command is lost. Empty text is not supposed to happen, but a missing format or translation could cause it. The wanted behaviour is that such a date row shows no text instead of failing, and that all later rows are still built. It should work the same way on every path that shows a start date or a predicted end date.

Five places build a date label the same way. The Predictedenddate case of chooseOrderLayoutMap, the Start and Predicted Enddate cases of chooseOrderPlan, and the start and predicted end rows of chooseDefaultPlan all call DateUtils.setDateFormat twice on the same LocalDateTime. They upper-case substring(0, 1) of the first result and lower-case substring(1) of the second. The comment in the Predictedenddate case already says the formatted text must not be empty, because substring(0, 1) throws on an empty string. Nothing enforces that. Nothing turns the failure into anything gentler.

The failure is bad because of when it happens. In chooseOrderLayoutMap, prepare is its own statement before bindView, so the row is already inflated and appended to llFileLabel when the argument expression throws. The StringIndexOutOfBoundsException then leaves the method. The card keeps a row whose text and icon were never set, and none of the remaining commands in the list are processed. chooseOrderPlan behaves the same way because addViewForPlan runs first. In chooseDefaultPlan, the start row is added before the preference check, so a throw there leaves an empty row and skips the time, predicted end and status rows. The exception most likely also reaches the adapter's bind. The message gives no hint that a date format was the cause.

I want one private helper that takes the LocalDateTime, calls DateUtils.setDateFormat once, and returns the capitalised text. If the formatted text is null or empty, it returns an empty string. All five places then call this helper in place of their inline expression. I also considered skipping the row when the text is empty. That would change how many rows a card gets, and the rows are already added before the text is computed. The Start path also already shows a textless row when SHOW_ATR_TIME is off, so an empty row is the existing way this class shows "nothing to say". An empty string keeps row counts and order exactly as they are for every input that works today.

I also considered guarding each of the five expressions inline. That would repeat the same check five times next to an expression that is already repeated. A slip in any one copy would bring the crash back on just that path. A single helper keeps the rule in one place. It also lets the Predictedenddate comment describe the behaviour instead of warning about it. I am rewriting that comment, because its claim that the text must not be empty is no longer true.

Calling setDateFormat once instead of twice should make no visible difference. It is probably a pure formatting call that returns the same text for the same LocalDateTime, so splitting one result gives the same string as splitting two. The helper still uses toUpperCase and toLowerCase without a locale, as the current lines do, so casing follows the default locale exactly as it does now. I am not touching that, since changing it would alter what users see on working cards.

For an example, take a formatted text of "tUE 5 MAR". Today the result is "T" plus "ue 5 mar", giving "Tue 5 mar". The helper gives exactly the same. A one-character text such as "x" gives "X" under both, because substring(1) of a one-character string is the empty string. For an empty formatted text, today's code throws in substring(0, 1). The helper returns "", so the row keeps its icon with no text and the loop moves on to the next command. A null formatted text today throws a NullPointerException from the same expression. The helper treats it like empty.

The behaviour change a caller could notice is narrow. Where the bind used to throw on an empty or null formatted date, it now completes. The date row has no text, and every later row is still appended. Every other input gives the same text in the same rows and the same order. The icon handling does not change. bindView and bindViewForPlan still set the resource, and in chooseDefaultPlan the rows still set tv and iv directly, so their icons keep the inflated size.

In chooseDefaultPlan the start row, the time row and the predicted end row sit close together. I treat them as one region. Only the two date expressions change there. The time row with its "%s-%s" pattern and the HH:mm formatter stays as it is, because it never uses substring and cannot hit this problem.

One edge case remains. DateUtils.dateConversion itself may return null or throw for a bad stored date, and setDateFormat may reject a null LocalDateTime. That belongs to the conversion step, not to capitalising its text. Folding it in would mean guessing at DateUtils behaviour, so I leave it alone. The helper only protects the step this class owns.

A test should pin four cases. A formatted "tUE 5 MAR" still gives "Tue 5 mar". A single character is simply upper-cased. An empty or null formatted text gives an empty string instead of throwing. With a command list of Predictedenddate followed by Owner and an empty date format, both rows are still appended, the first without text. The same check on chooseDefaultPlan should show that the time and status rows still follow the start row.

@@ -114,15 +114,13 @@
 
                 case "Predictedenddate":
                     if (currentFile.getPredictedEndDate() != null) {
-                        // The converted date is formatted twice: the first character is
-                        // upper-cased and the rest lower-cased, so a formatted text of "tUE 5 MAR"
-                        // would read "Tue 5 mar". The formatted text must not be empty, since
-                        // substring(0, 1) throws on an empty string.
+                        // The first character of the formatted date is upper-cased and the rest
+                        // lower-cased, so a formatted text of "tUE 5 MAR" reads "Tue 5 mar". An
+                        // empty formatted text leaves the row without text instead of failing.
                         LocalDateTime localDateTime = DateUtils.dateConversion(currentFile.getPredictedEndDate());
                         prepare(holder, context);
                         bindView(
-                                DateUtils.setDateFormat(localDateTime).substring(0, 1).toUpperCase()
-                                        + DateUtils.setDateFormat(localDateTime).substring(1).toLowerCase(),
+                                formatCapitalisedDate(localDateTime),
                                 R.drawable.ic_access_time_grey_400_24dp
                         );
                     }
@@ -309,6 +307,20 @@
      */
     private ColourCombo getBlockNumberColours(File currentFile) {
         return DayColourUtils.getColourCombo(currentFile.getPredictedEndDate(), dayColours);
+    }
+
+    /**
+     * Formats the date once with DateUtils.setDateFormat and returns it with the first character
+     * upper-cased and the rest lower-cased, so "tUE 5 MAR" becomes "Tue 5 mar". A null or empty
+     * formatted text gives an empty string, so the row is left without text instead of the whole
+     * label build failing on substring.
+     */
+    private String formatCapitalisedDate(LocalDateTime dateTime) {
+        String formatted = DateUtils.setDateFormat(dateTime);
+        if (formatted == null || formatted.isEmpty()) {
+            return "";
+        }
+        return formatted.substring(0, 1).toUpperCase() + formatted.substring(1).toLowerCase();
     }
 
     /**
@@ -383,8 +395,7 @@
                     String isOn = preferencesUtil.load("SHOW_ATR_TIME", "true");
                     if (Boolean.parseBoolean(isOn)) {
                         bindViewForPlan(
-                                DateUtils.setDateFormat(planningStart).substring(0, 1).toUpperCase()
-                                        + DateUtils.setDateFormat(planningStart).substring(1).toLowerCase(),
+                                formatCapitalisedDate(planningStart),
                                 R.drawable.ic_access_time_grey_400_24dp,
                                 context
                         );
@@ -406,7 +417,7 @@
                     if (vehiclePredictedEndDate != null) {
                         addViewForPlan(holder, context);
                         bindViewForPlan(
-                                DateUtils.setDateFormat(vehiclePredictedEndDate).substring(0, 1).toUpperCase() + DateUtils.setDateFormat(vehiclePredictedEndDate).substring(1).toLowerCase(),
+                                formatCapitalisedDate(vehiclePredictedEndDate),
                                 R.drawable.ic_alarm_grey_400_24dp,
                                 context
                         );
@@ -552,7 +563,7 @@
         preferencesUtil = new PreferencesUtil(context);
         String isOn = preferencesUtil.load("SHOW_ATR_TIME", "true");
         if (Boolean.parseBoolean(isOn)) {
-            tv.setText(DateUtils.setDateFormat(planningStart).substring(0, 1).toUpperCase() + DateUtils.setDateFormat(planningStart).substring(1).toLowerCase());
+            tv.setText(formatCapitalisedDate(planningStart));
             iv.setImageResource(R.drawable.ic_access_time_grey_400_24dp);
         }
 
@@ -563,7 +574,7 @@
 
         if (vehiclePredictedEndDate != null) {
             addViewForPlan(holder, context);
-            tv.setText(DateUtils.setDateFormat(vehiclePredictedEndDate).substring(0, 1).toUpperCase() + DateUtils.setDateFormat(vehiclePredictedEndDate).substring(1).toLowerCase());
+            tv.setText(formatCapitalisedDate(vehiclePredictedEndDate));
             iv.setImageResource(R.drawable.ic_alarm_grey_400_24dp);
         }
 
